The communications configuration screen shows, for each device, its owner, its configurator and its guest hosts. Every host entry records whether the device is active for that host, but the merged per-device view keeps none of it. A device that is inactive for its owner or its configurator looks the same as a healthy one, and active guests cannot be told apart from inactive ones. The merged view should expose, for each device, whether the owner and the configurator have it active, and which guests have it active, alongside the lists it already provides.

Each Device built from a host entry already carries deviceActive, whichever way it was made. The three protocol constructors copy it from isDeviceActive of the wrapped owned, config or guest device. The XML constructor reads it from the device-active attribute, which defaults to "true" when absent. Host keeps these Devices in one flat list and filters it by type. So the information is present per host and per relation.

getFullDevices then merges the hosts into one FullDevice per device class and id, and that is where the flag is lost. The FullDevice constructor copies only the class and id from the owned Device and takes the owner id. The config pass calls fd.setConfigurator(host.getHostId()) and the guest pass calls fd.addGuest(host.getHostId()). Neither passes anything about the Device it is looking at. FullDevice has no field that could hold a flag, so a screen built on getFullDevices cannot show whether the device is active for anyone.

I want the flag kept per relation, because that is how it is reported. The owner has one flag, taken from the owned entry when the FullDevice is created. The configurator has one flag, and it must travel with the configurator. When several hosts configure the same device the last host in list order wins, and the flag shown has to belong to the winning host, not to an earlier one. I do this with a setConfigurator overload that takes the host id and the flag together and sets both at once, so they cannot drift apart.

Guests are a list, so their flags are a list too. I considered a list of booleans kept parallel to guestHosts. But getGuestHosts returns the live list, and its javadoc already admits that callers can alter it. A parallel list would then go out of step the first time someone removes a guest. A separate list, activeGuestHosts, is safer. addGuest(hostId, active) always appends to guestHosts as before, and also appends to activeGuestHosts when the entry is active. getActiveGuestHosts returns a copy, so the new list cannot be changed from outside at all. Changes made through getGuestHosts do not reach it, and I say so in the field's comment.

Another path the code suggests is filtering inactive devices out of getFullDevices, or out of the typed Host getters. I reject that. It would change what the existing method returns, so an inactive owned device would silently vanish from the screen. A config or guest entry for a device whose owner entry was dropped would then trip the ValidateUtils.notNull checks. The merge should stay exactly as it is and only carry more information.

Text output needs some care. getGuestHostsAsString builds a bracketed, comma-separated list from toDisplayable of each host. A screen that shows active guests will want the same format. Rather than copying that loop, I move it into a private static helper in FullDevice, toHostListString, that formats any collection of HostId. getGuestHostsAsString and the new getActiveGuestHostsAsString both call it. The comment about the length check moves with the loop and is still true: after the opening bracket the length is 1, so a comma goes only before the second and later hosts, and an empty collection gives "[]". getGuestHostsAsString therefore returns the same string as today.

The existing package-private addGuest(HostId) and setConfigurator(HostId) stay. Other classes in the package might call them, and nothing should be removed for looking unused. They delegate to the new overloads with active set to true. That matches the XML default for device-active, and it leaves guestHosts and configurator exactly as they behaved before. The only difference is a flag that did not exist before.

toString, equals and hashCode stay as they are. toString still reports the configurator and the guest count, and equality still depends only on class and id. So map and set behaviour and any logged text are unaffected. The new getters are isOwnerActive, isConfiguratorActive, getActiveGuestHosts and getActiveGuestHostsAsString. Existing callers of getCommunicationsConfigProfile see no change unless they call them.

The case with no configurator needs a defined answer. The constructor leaves configurator at HostId.ZERO, and I set configuratorActive to false there. With no configurator there is nothing that could be active. The comment before the return in getFullDevices is extended to say so, next to the existing remark that such a device keeps HostId.ZERO.

Take an example. Host 1 owns device X and marks it active. Host 2 lists X as config with device-active false. Host 3 lists X as guest, inactive, and host 4 lists it as guest, active. Today the result is one FullDevice for X with owner 1, configurator 2 and guests 3 and 4, and no way to learn that host 2 and host 3 have it inactive. With the change the same FullDevice also gives isOwnerActive true and isConfiguratorActive false. getGuestHosts still holds 3 then 4, while getActiveGuestHosts holds only 4. The two as-string methods format those lists in the same bracketed style.

A second example tests the last-wins rule. Host 2 configures X inactive and host 5, later in the list, configures it active. Today the configurator ends as 5. Now it also ends as 5, and isConfiguratorActive is true, because the second call replaces the host and the flag together. Reverse the flags and the result is configurator 5 with isConfiguratorActive false.

The error profile and a profile unmarshalled without device-active attributes need no special handling. The error constructor leaves hosts empty, so getFullDevices returns nothing. Unmarshalled devices default to active, so every owner, configurator and guest reads as active, and getActiveGuestHosts equals the guest list.

Tests should pin the examples above: the owner flag, the configurator flag following the last configurator in list order, and the false flag when no host configures the device. They should check that active guests are a subsequence of the guests in insertion order, that getGuestHostsAsString output is unchanged, including "[]" for no guests, and that changing the collection returned by getGuestHosts leaves getActiveGuestHosts untouched. One more case is worth covering: a host that lists the same device twice as guest, once active and once inactive. It appears twice in the guest list and once among the active guests, which matches how the guest list already counts one entry per listing.

@@ -122,7 +122,8 @@
    * over the hosts. The owned pass must run first, because the config and guest passes look up
    * entries it created. Example: host 1 owns device X, host 2 lists X as config and host 3 lists
    * it as guest; the result holds one FullDevice for X with owner 1, configurator 2 and guests
-   * [3].
+   * [3]. Each FullDevice also keeps the active flag each host gave the device: if host 3 lists X
+   * with device-active false, the guests stay [3] while the active guests are [].
    */
   public Collection<FullDevice> getFullDevices() {
     final Map<DeviceIdentifierImpl, FullDevice> result = CollectionUtil
@@ -151,9 +152,9 @@
         // FullDevice, so a match needs equal class and id.
         final FullDevice fd = result.get(new DeviceIdentifierImpl(device));
         // A config device that no host owns fails here. When several hosts configure the same
-        // device, the last host in list order wins.
+        // device, the last host in list order wins, together with that host's active flag.
         ValidateUtils.notNull(fd);
-        fd.setConfigurator(host.getHostId());
+        fd.setConfigurator(host.getHostId(), device.isDeviceActive());
       }
     }
     for (final Host host : this.hosts) {
@@ -161,12 +162,14 @@
       for (final Device device : guestDevices) {
         final FullDevice fd = result.get(new DeviceIdentifierImpl(device));
         // Guests accumulate one entry per host that lists the device, so a device can gain several
-        // guest hosts; a device with no guests keeps an empty list.
+        // guest hosts; a device with no guests keeps an empty list. A guest entry marked inactive
+        // stays in the guest list but is left out of the active guests.
         ValidateUtils.notNull(fd);
-        fd.addGuest(host.getHostId());
+        fd.addGuest(host.getHostId(), device.isDeviceActive());
       }
     }
-    // A device that no host configures keeps HostId.ZERO as its configurator.
+    // A device that no host configures keeps HostId.ZERO as its configurator and reports its
+    // configurator as inactive.
     return result.values();
   }
 
@@ -368,7 +371,10 @@
 
   /**
    * Merged view of one device across all hosts, built by getFullDevices. The owner is fixed, the
-   * configurator starts as HostId.ZERO and may be replaced, and the guest list grows.
+   * configurator starts as HostId.ZERO and may be replaced, and the guest list grows. Alongside
+   * each host it records whether that host listed the device as active: the owner's flag is fixed,
+   * the configurator's flag follows the configurator, and active guests are kept apart from the
+   * full guest list.
    */
   public static class FullDevice implements G2sDeviceIdentifier {
 
@@ -381,6 +387,16 @@
     private final HostId ownerId;
 
     private HostId configurator;
+
+    /**
+     * Guests whose entry was marked active, in the order they were added; a separate list so that
+     * changes made through getGuestHosts do not disturb it.
+     */
+    private final List<HostId> activeGuestHosts;
+
+    private final boolean ownerActive;
+
+    private boolean configuratorActive;
 
     FullDevice(
         final Device device
@@ -393,6 +409,11 @@
       // HostId.ZERO remains the configurator until the config pass of getFullDevices sets one.
       this.configurator = HostId.ZERO;
       this.guestHosts = new ArrayList<>();
+      // The owner's flag comes from the owned entry; with no configurator yet there is no
+      // configurator to be active.
+      this.ownerActive = device.isDeviceActive();
+      this.configuratorActive = false;
+      this.activeGuestHosts = new ArrayList<>();
     }
 
     @Override
@@ -428,18 +449,19 @@
       return this.guestHosts;
     }
 
+    /**
+     * Returns a copy of the guests whose entry was marked active, in the order they were added.
+     */
+    public Collection<HostId> getActiveGuestHosts() {
+      return new ArrayList<>(this.activeGuestHosts);
+    }
+
+    public String getActiveGuestHostsAsString() {
+      return toHostListString(this.activeGuestHosts);
+    }
+
     public String getGuestHostsAsString() {
-      final UberStringBuilder sb = new UberStringBuilder();
-      sb.append("[");
-      for (final HostId h : this.guestHosts) {
-        // After the opening bracket the length is 1, so a comma goes only before the second and
-        // later hosts: guests h1 and h2 give [h1,h2], and no guests give [].
-        if (sb.length() > 1)
-          sb.append(",");
-        sb.append(h.toDisplayable());
-      }
-      sb.append("]");
-      return sb.toString();
+      return toHostListString(this.guestHosts);
     }
 
     public HostId getOwnerId() {
@@ -460,6 +482,20 @@
 
     public boolean isAll() {
       return this.deviceClass.isAll();
+    }
+
+    /**
+     * Whether the configurator listed the device as active; false until a configurator is set.
+     */
+    public boolean isConfiguratorActive() {
+      return this.configuratorActive;
+    }
+
+    /**
+     * Whether the owning host listed the device as active.
+     */
+    public boolean isOwnerActive() {
+      return this.ownerActive;
     }
 
     public boolean isZero() {
@@ -494,11 +530,43 @@
      * they can still alter the guest list through getGuestHosts.
      */
     void addGuest(final HostId hostId) {
+      addGuest(hostId, true);
+    }
+
+    /**
+     * Adds a guest and, when active is true, also records it among the active guests.
+     */
+    void addGuest(final HostId hostId, final boolean active) {
       this.guestHosts.add(hostId);
+      if (active)
+        this.activeGuestHosts.add(hostId);
     }
 
     void setConfigurator(final HostId configurator) {
+      setConfigurator(configurator, true);
+    }
+
+    /**
+     * Replaces the configurator together with its active flag, so a later configurator's flag
+     * never mixes with an earlier one's.
+     */
+    void setConfigurator(final HostId configurator, final boolean active) {
       this.configurator = configurator;
+      this.configuratorActive = active;
+    }
+
+    private static String toHostListString(final Collection<HostId> hostIds) {
+      final UberStringBuilder sb = new UberStringBuilder();
+      sb.append("[");
+      for (final HostId h : hostIds) {
+        // After the opening bracket the length is 1, so a comma goes only before the second and
+        // later hosts: guests h1 and h2 give [h1,h2], and no guests give [].
+        if (sb.length() > 1)
+          sb.append(",");
+        sb.append(h.toDisplayable());
+      }
+      sb.append("]");
+      return sb.toString();
     }
   }
 
